The utdid and oaid lookups get one chance per process. Each getter marks its value as an empty string as it starts the background work. If that work finds nothing, for instance because the system service is not ready just after launch, every later request gets an empty string until the app restarts. A very quick lookup can even have its result wiped by that marking. A lookup that ends without a value should be tried again on later requests, with growing pauses and a firm limit, never twice at once. Getters must still return immediately, and a found id must be kept.

Both getters use the same trick. The static field starts as null, the first caller takes the lock on TagentParams.class, starts the background work and then sets the field to an empty string. From then on the null check fails, so nobody starts the work again. The empty string therefore carries two meanings: a lookup is under way, or a lookup has ended and found nothing. The getter cannot tell them apart, and it treats both as settled.

That matters because the first call comes early. setup calls getUtdid directly, and I know the initializer asks for the oaid right after setup. At that moment a system service that supplies an identifier may well not be bound yet. One unlucky attempt then decides the answer for the whole life of the process, even though the same question a few seconds later could succeed.

The oaid case has a further consequence. ActionTask computes a shouldWait flag that is true on Android Q and later while getOaid returns an empty value. With a single attempt, a failed lookup keeps that condition true on every check, and asking again does nothing to change it. Once a later call can start a fresh lookup, the same check has a way to come good.

There is also an ordering fault in the present lines. The thread is started first and the field is set to the empty string afterwards. Nothing in this file writes a real value, so the fetch task probably assigns the public field itself. If it does so without taking the same lock and finishes before the caller reaches the assignment, the caller overwrites the result. The window is small, but the loss is permanent, because the empty string blocks any further attempt.

So I want the knowledge about the lookup held separately from the value. A small state object per identifier records whether an attempt is running, how many have been made and when the last one ended. Its tryBegin method answers the only question a getter has, which is whether this caller should start an attempt now. The value field goes back to being just the value.

I considered simply resetting the field to null after a failure, since the current null check would then start the work again. That would put the decision in the fetch tasks, and it would let a caller that polls start one lookup after another with no pause. I also considered a timer that retries by itself, but that keeps working in the background even when nobody asks for the id. Driving retries from the getters keeps the lazy character the code already has.

The pauses need to be short enough to help during startup and bounded enough to leave a device without such an id alone. I settle on five attempts per process, with the wait doubling from 5000 ms: 5, 10, 20 and 40 seconds between consecutive attempts. After the fifth attempt the getters keep returning the empty string, which is what callers already get today after the first. I measure with SystemClock.elapsedRealtime, because a user changing the wall clock must not stretch or collapse a pause.

The pause runs from the end of an attempt, not from its start, so a slow lookup is never overtaken by a second one. That requires knowing when the task ends, hence a thin Runnable around it that calls finish in a finally block. An exception thrown by the task still travels on to the thread or the pool as before; only the bookkeeping is added. UtdidFetchTask is already passed to a Thread constructor, so it is a Runnable. OaidFetchTask goes to the pool's execute method, so it very probably is one too, and the build will confirm it.

A task may also return from run and deliver its value a little later through a callback. I cannot rule that out from the getters alone, and the pause covers the ordinary case: a value that arrives within the first five seconds makes the field non-empty, and no second attempt begins. What a second attempt writes when it fails after a late success depends on the fetch tasks, and that still has to be checked there.

With tryBegin synchronized on the state object, exactly one caller wins each attempt, so the lock on TagentParams.class has no work left in these two methods. I prefer to drop it rather than keep it: with retries, every call made while the value is empty would have to enter it, and a getter that is meant to return at once should not compete for a class-wide lock. The fields become volatile, so a value written on a background thread is seen by the next reader. They stay public static strings, so outside code that assigns or reads them still compiles.

The winner sets the field to the empty string before starting the work, and only when it is null. That closes the overwrite. A second caller arriving between the winner's tryBegin and that assignment could still read null, so each getter copies the field and turns null into an empty string on return. Starting can fail too: the pool may reject the task or the thread may fail to start. In that case the attempt is cancelled and the exception reaches the caller as it does now. Without the cancel, the running flag would stay set and block the id for good; with it, the next call can try straight away.

Take a first getUtdid call whose lookup ends empty after 200 ms, and a second call ten seconds after the first. Under the present lines, the first call sets the field to "", the second finds it non-null and returns "", and so does every call after it. Under the new lines the first call also returns "", but the second finds the field empty, sees one attempt made and about 9.8 seconds gone since it ended, which is past the 5 second pause, and starts attempt two. If that yields "abc", the following call returns "abc". A call only three seconds after the first would start nothing.

Now take a lookup that writes "abc" almost instantly. At present the order can be start, write "abc", then the caller's assignment of "", and the id is gone. With the new order the field is already "" when the thread starts, so nothing in the getter touches it afterwards; the call returns either "" or "abc", and later ones return "abc". The first request may thus occasionally get the real value, which no caller should mind, but the comment at the top of the file has to say so less absolutely.

A test should pin down the state object first: one tryBegin succeeds, a second is refused while the first runs, another is refused just after finish, and one is allowed once 5000 ms have passed. It should check that the sixth attempt is refused however long one waits, and that cancel gives the attempt back. At getter level, it is worth checking that a filled field starts no work, that a null field never leaks out as null, and that a rejected pool task leaves the next getOaid call able to try again.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers: MD5 hex hashing, gzip compression, time formatting, a timestamp kept in shared
  * preferences, a private data directory, and lazy starters for the utdid and oaid lookups. The
- * directory path, utdid and oaid are cached in static fields, so each is set up once per process,
- * and setup warms the first two. The utdid and oaid getters lock on TagentParams.class, hand the
- * work to a background thread or the shared pool, and return an empty string at once. Callers such
- * as TagentParams.buildParam therefore get "" on the first request.
+ * directory path, utdid and oaid are cached in static fields, and setup warms the first two. The
+ * utdid and oaid getters hand the work to a background thread or the shared pool and return an
+ * empty string until a value has arrived. Callers such as TagentParams.buildParam therefore
+ * normally get "" on the first request. A lookup that ends without a value is started again by a
+ * later getter call, after a growing pause and up to a fixed number of attempts per process.
  */
 package com.elsavia.tagent;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +46,16 @@
      */
     public static final char[] HEX_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * 每个进程内，单个标识最多尝试获取的次数
+     */
+    private static final int LOOKUP_MAX_ATTEMPTS = 5;
+
+    /**
+     * 第一次获取失败后到下次重试的间隔（毫秒），之后每次翻倍
+     */
+    private static final long LOOKUP_RETRY_DELAY = 5000;
 
     /**
      * md5 MD5加密
@@ -81,7 +93,8 @@
     }
 
     /**
-     * 初始化：准备数据目录并开始获取 utdid
+     * 初始化：准备数据目录并开始获取 utdid，
+     * 如果这次没有获取到，由之后的 getUtdid 调用重试
      */
     public static void setup(Context context) {
         getDataDirPath(context);
@@ -192,47 +205,136 @@
         return bos.toByteArray();
     }
 
-    public static String utdid = null;
+    /**
+     * 缓存的 utdid，获取过程中为空字符串
+     */
+    public static volatile String utdid = null;
+
+    private static final LookupState UTDID_LOOKUP = new LookupState();
 
     /**
      * 获取utdid
      *
-     * @return utdid值
+     * @return utdid值，尚未获取到时为空字符串
      */
     public static String getUtdid(Context mContext) {
-        if (utdid == null) {
-            synchronized (TagentParams.class) {
-                if (utdid == null) {
-                    // The fetch runs on its own thread, and utdid is set to "" right after start,
-                    // so this caller and any concurrent ones get "" while it runs.
-                    Thread thread = new Thread(new UtdidFetchTask(mContext));
-                    thread.start();
+        if (TextUtils.isEmpty(utdid) && UTDID_LOOKUP.tryBegin()) {
+            boolean started = false;
+            try {
+                // Must be set before the thread starts, otherwise a quick fetch could have its
+                // result overwritten.
+                if (utdid == null)
                     utdid = "";
-                }
-            }
-        }
-        return utdid;
-    }
-
-
-    public static String oaid = null;
+                // The fetch runs on its own thread; callers get "" while it runs.
+                Thread thread = new Thread(new LookupRunner(new UtdidFetchTask(mContext), UTDID_LOOKUP));
+                thread.start();
+                started = true;
+            } finally {
+                if (!started)
+                    UTDID_LOOKUP.cancel();
+            }
+        }
+        // Another caller may have begun the lookup without having set the field yet.
+        String value = utdid;
+        return value == null ? "" : value;
+    }
+
+
+    /**
+     * 缓存的 oaid，获取过程中为空字符串
+     */
+    public static volatile String oaid = null;
+
+    private static final LookupState OAID_LOOKUP = new LookupState();
 
     /**
      * 获取oaid
      *
-     * @return oaid值
+     * @return oaid值，尚未获取到时为空字符串
      */
     public static String getOaid(Context context) {
-        if (oaid == null) {
-            synchronized (TagentParams.class) {
-                if (oaid == null) {
-                    // Same pattern as getUtdid, except the fetch is queued on ThreadPool.executor.
-                    ThreadPool.executor.execute(new OaidFetchTask(context));
+        if (TextUtils.isEmpty(oaid) && OAID_LOOKUP.tryBegin()) {
+            boolean started = false;
+            try {
+                if (oaid == null)
                     oaid = "";
-                }
-            }
-        }
-        return oaid;
+                // Same pattern as getUtdid, except the fetch is queued on ThreadPool.executor.
+                ThreadPool.executor.execute(new LookupRunner(new OaidFetchTask(context), OAID_LOOKUP));
+                started = true;
+            } finally {
+                if (!started)
+                    OAID_LOOKUP.cancel();
+            }
+        }
+        String value = oaid;
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 单个标识的获取状态：是否正在获取、已尝试次数、上次结束时间
+     */
+    private static class LookupState {
+
+        private boolean running = false;
+        private int attempts = 0;
+        private long finishedAt = 0;
+
+        /**
+         * 判断现在是否应当开始一次获取，返回 true 时调用者必须启动获取或调用 cancel
+         */
+        synchronized boolean tryBegin() {
+            if (running || attempts >= LOOKUP_MAX_ATTEMPTS)
+                return false;
+            if (attempts > 0) {
+                // The pause doubles with each attempt already made: 5s, 10s, 20s, 40s.
+                long delay = LOOKUP_RETRY_DELAY << (attempts - 1);
+                if (SystemClock.elapsedRealtime() - finishedAt < delay)
+                    return false;
+            }
+            running = true;
+            attempts++;
+            return true;
+        }
+
+        /**
+         * 一次获取已结束，无论是否得到值
+         */
+        synchronized void finish() {
+            running = false;
+            finishedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * 获取任务未能启动，不计入尝试次数
+         */
+        synchronized void cancel() {
+            running = false;
+            attempts--;
+        }
+    }
+
+    /**
+     * 执行获取任务，并在结束时更新对应的状态
+     */
+    private static class LookupRunner implements Runnable {
+
+        private final Runnable task;
+        private final LookupState state;
+
+        LookupRunner(Runnable task, LookupState state) {
+            this.task = task;
+            this.state = state;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                // Also reached when the task throws, so a failed lookup can be retried.
+                state.finish();
+            }
+        }
     }
 
 }
